`countdown` gives callers nothing to hold on to, so once started it runs to zero unless its View ends it. The two `positiveCountdown` variants can already be stopped early. Callers should be able to cancel a running countdown too, with no `onFinish` afterwards.

`countdown` is declared `void`. It builds an `intervalRange`, ties it to the View with `RxLife.to(view, true)` and passes an anonymous `ResourceSubscriber` straight into `subscribe`, so nobody keeps a reference to the running timer. The class comment says the `positiveCountdown` variants return the Disposable so callers can stop them early, and `SpyholeRealtimeFragment` stores exactly that in fields. A screen that wants to abandon a countdown while its View stays alive, say because the user has already acted, has no such handle and still gets every remaining tick and `onFinish`.

The handle already exists: RxJava's `ResourceSubscriber` implements `Disposable`, and `dispose()` cancels its upstream subscription. I only need to name the subscriber, subscribe it and return it. I could switch to the lambda-style `subscribe` that `positiveCountdown` uses, which hands back a Disposable directly, but that means rewriting all the callbacks for no gain. Keeping the same subscriber object leaves the tick, error and completion handling as it is. A separate cancellable method would only duplicate the timer.

Take `time` = 3. Today the listener gets 3, 2, 1, 0 and then `onFinish`, and the caller cannot interrupt that. With the new return value, a caller who ignores it sees the same sequence. One who disposes on the main thread one and a half seconds in has received 3 and 2, and then gets neither 1, 0 nor `onFinish`. That silence is right for a cancelled timer, but it is easy to trip over, so the Javadoc should state it. Disposing after completion is harmless.

Moving from `void` to a return type keeps existing call statements compiling once they are rebuilt. The class comment has to cover all three methods now. A test should drive the schedulers with virtual time and pin down both cases: the full run to `onFinish`, and a dispose midway followed by no callbacks. It is also worth checking that disposing releases the RxLife binding on the View, which it probably does, since the cancel travels upstream through it.

@@ -2,8 +2,8 @@
  * Timer helpers on RxJava that tie each subscription to a View through RxLife and deliver ticks on
  * the Android main thread to an OnCountdownListener. countdown counts down a number of seconds and
  * reports finish and errors. The positiveCountdown variants count up from zero: one ticks every
- * second, the other uses a custom period and also reports finish at a target count. Both return
- * the Disposable so callers can stop them early.
+ * second, the other uses a custom period and also reports finish at a target count. All three
+ * methods return the Disposable so callers can stop them early.
  */
 package com.talmerel.arch.utils;
 
@@ -30,18 +30,15 @@
    *
    * @param time 时长，秒
    * @param view 绑定 View 的生命周期
+   * @return Disposable 使用 disposable.dispose()，可以提前停止倒计时，停止后不会回调 onFinish
    */
-  public static void countdown(
+  public static Disposable countdown(
     int time,
     View view,
     OnCountdownListener onCountdownListener
   ) {
-    // intervalRange emits 0 through time, starting immediately; with time 3 the listener gets 3,
-    // 2, 1, 0 and then onFinish from onComplete.
-    Flowable.intervalRange(0, time + 1, 0, 1, TimeUnit.SECONDS)
-      .observeOn(AndroidSchedulers.mainThread())
-      .to(RxLife.to(view, true))
-      .subscribe(new ResourceSubscriber<Long>() {
+    ResourceSubscriber<Long> subscriber =
+      new ResourceSubscriber<Long>() {
 
         @Override
         public void onNext(Long aLong) {
@@ -58,7 +55,14 @@
         public void onComplete() {
           onCountdownListener.onFinish();
         }
-      });
+      };
+    // intervalRange emits 0 through time, starting immediately; with time 3 the listener gets 3,
+    // 2, 1, 0 and then onFinish from onComplete, unless the subscriber is disposed first.
+    Flowable.intervalRange(0, time + 1, 0, 1, TimeUnit.SECONDS)
+      .observeOn(AndroidSchedulers.mainThread())
+      .to(RxLife.to(view, true))
+      .subscribe(subscriber);
+    return subscriber;
   }
 
   /**
